Each of the six borrow-order requests spells out its own success and failure handling: which status value goes with which outcome, when the exception is null, and whether the response string is parsed into a bean. The same convention is therefore written twelve times by hand, and a slip in any one copy would hand the presenter a contradictory result. Define that convention in one place for all six requests, so each request states only what is particular to it. Everything the listener receives today, for every request and both outcomes, must stay exactly the same.

The model has one job: turn the outcome of a network call into a call on its listener. The convention is simple. Success means status 1 and a null exception, failure means status 0, the exception, and no bean. What bothers me is that no executable code holds this convention in one place; outside the comments it exists only as literals repeated in the success and error methods of six anonymous OnBaseCallback objects.

Looking at those six side by side, the real differences are small. The list, detail and inform requests parse the response string into BorrowOrderBean, OrderDetailsBean and InformOrderBean respectively. The cancel, return and warn requests ignore the string. Each then calls its own listener method. Everything else is the same shape typed again.

Repetition like this is not wrong today, since every pair does follow the convention. The cost is in the next request or the next adjustment. Writing 1 in an error method, or passing null where the exception belongs, still compiles, because the arguments are an int and nullable references. The presenter would then treat a failure as a success, or get a failure with no cause attached.

So I want a single callback factory that owns the convention. It takes the bean class to parse into, or null when the request has no payload, plus a small reporter that receives status, bean and exception together. I call the factory callbackFor and the reporter ResultReporter. Each request then needs one report method that receives three values and forwards those its own listener method takes, and there is no longer a separate success and error body to keep in step.

An obvious alternative is to make the listener itself generic, with one method for all outcomes. That would push the change onto the presenter, which implements OnBorrowWaitPayModelListener and passes itself to the constructor. Its six typed methods are also useful where they are, because they tell the presenter which request has finished. I leave that interface alone and put the sharing underneath it.

Another option is a subclass of OnBaseCallback that each request extends. The code here only instantiates OnBaseCallback anonymously, which works the same whether it is an interface or an abstract class, and I prefer not to depend on which. Building the anonymous callback once, inside the factory, uses it exactly as the six places already do.

I could also pull the apiService call, the compose step and the subscribe step into a shared method. That method would have to name the type the service returns, which these chains never do, and it would save only one or two lines per request. Keeping the chain in each request also leaves the endpoint easy to see. The duplication worth removing is in the callbacks, so I stop there.

For a concrete success, take getMyBorrowingList with orderState 1 and page 1, and a response the parser turns into a bean B. The present success method parses the string and calls getMyBorrowingListListener(1, B, null). With the factory, success parses the string with BorrowOrderBean.class, reports STATUS_SUCCESS, B and null, and the reporter passes them on, so the listener again gets 1, B and null.

For a failure, take cancelOrder with orderId 42 and orderState 1, where the callback receives an ApiException E. Today the error method calls cancelOrderListener(0, E). Afterwards the factory's error method reports STATUS_ERROR, null and E, and the reporter drops the unused bean slot and calls cancelOrderListener(0, E). A successful cancel still gives 1 and null, whatever the response string contains.

Parsing deserves care. The present code parses before it touches the listener, and it forwards whatever the parser returns without a check, including null. The factory keeps that order and that leniency: the bean is computed first and then reported with status 1. If the parser were to throw, the exception would leave success before any report, just as it leaves the existing success methods before their listener call. Deciding that a null bean should count as a failure would be a different change, visible to the presenter.

The payload-free requests need the opposite guarantee, that the parser is never involved. With a null bean class the factory skips parsing, so a blank or unusual response to a confirmed return or a return notice cannot become a parsing problem. For returnBorrowOrder and warnBorrowOrder the Object argument therefore remains null on both paths, which is what their listener methods receive now.

On style, I use anonymous classes and final parameters instead of lambdas, because that is how this code is written and I have no sign of which language level the module builds with. I also fill the bean through a plain if instead of a conditional expression, which avoids leaning on type inference around a generic call. The factory needs nothing from the model instance, so it can be static; each reporter still reads the listener field when the result arrives, as the present callbacks do.

The two status values become named constants beside TAG. I keep them private: the presenter has its own way of reading the status, and offering it new names is not needed for this. Their values stay 1 and 0, since they are the contract with the listener. The description at the top of the class also has to mention where the callback now comes from, because it explains how results travel.

A test should pin the twelve outcomes with a recording listener: for each request, one success and one error, checking that exactly one listener method is called with the expected status, bean and exception. For the three parsed requests it should check that the bean has the right type, and for the other three that a response which is not valid JSON still reports status 1. How easily the service can be faked depends on how the base class supplies it, which I would still have to check. Such a test should pass on the present code as well, and that is the best evidence that the rewrite changes nothing for the presenter.

@@ -2,8 +2,9 @@
  * Sends the borrow-order requests and reports each outcome to the single listener given at
  * construction. Each request method passes the caller's map to the matching apiService call and
  * runs it through CommonTransformer<String>. It then subscribes a BaseObserver whose callback
- * either parses the returned string into a bean or ignores it. On success the listener gets status
- * 1 and a null exception; on error it gets status 0 and the ApiException. Nothing is returned to
+ * is built by callbackFor. That one method parses the returned string into a bean or ignores it,
+ * and pairs the status with the exception. On success the listener gets status 1 and a null
+ * exception; on error it gets status 0 and the ApiException. Nothing is returned to
  * the caller, so results arrive only through the listener, after the request completes.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_02_borrow_order.mvp;
@@ -27,6 +28,11 @@
 
     private static final String TAG = "BorrowOrderModel";
     /**
+     * Status values handed to the listener. The presenter relies on these numbers.
+     */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+    /**
      * Set once in the constructor and dereferenced by every callback without a null check. It is
      * the only way results leave this class, so it must be non-null.
      */
@@ -56,6 +62,42 @@
      */
     BorrowOrderModel(OnBorrowWaitPayModelListener onBorrowWaitPayModelListener) {
         this.onBorrowWaitPayModelListener = onBorrowWaitPayModelListener;
+    }
+
+    /**
+     * Forwards the outcome of one request to the listener method that belongs to it.
+     */
+    private interface ResultReporter<T> {
+        void report(int status, T bean, ApiException exception);
+    }
+
+    /**
+     * Builds the callback shared by all requests. This is the only place that decides which status
+     * goes with which outcome.
+     *
+     * @param beanClass type the response string is parsed into, or null if the request has no
+     *                  payload, in which case the string is not read and the bean is always null
+     * @param reporter  called once for each outcome the callback receives
+     */
+    private static <T> OnBaseCallback callbackFor(final Class<T> beanClass, final ResultReporter<T> reporter) {
+        return new OnBaseCallback() {
+            @Override
+            public void success(String baseBean) {
+                // The parsed bean is reported without a null check, so whatever the parser returns
+                // for an empty or unexpected body reaches the presenter as is.
+                T bean = null;
+                if (beanClass != null) {
+                    bean = GsonUtils.parserJsonToObject(baseBean, beanClass);
+                }
+                reporter.report(STATUS_SUCCESS, bean, null);
+            }
+
+            @Override
+            public void error(ApiException apiException) {
+                // The exception is passed on untouched.
+                reporter.report(STATUS_ERROR, null, apiException);
+            }
+        };
     }
 
     /**
@@ -68,21 +110,13 @@
         // as given.
         apiService.cancelBorrowOrder(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String baseBean) {
-                        // The response string is not read; the listener only learns that the
-                        // cancellation succeeded.
-                        onBorrowWaitPayModelListener.cancelOrderListener(1, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        // Status 0 marks failure in every callback of this class, and the
-                        // exception is passed on untouched.
-                        onBorrowWaitPayModelListener.cancelOrderListener(0, apiException);
-                    }
-                }));
+                .subscribe(new BaseObserver(callbackFor(null, new ResultReporter<Object>() {
+                    @Override
+                    public void report(int status, Object o, ApiException exception) {
+                        // No payload: the listener only learns whether the cancellation succeeded.
+                        onBorrowWaitPayModelListener.cancelOrderListener(status, exception);
+                    }
+                })));
     }
 
     /**
@@ -93,21 +127,12 @@
     void getMyBorrowingList(Map<String, Object> map) {
         apiService.getBorrowOrder(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String baseBean) {
-                        // The parsed bean goes to the listener without a null check, so whatever
-                        // the parser returns for an empty or unexpected body reaches the presenter
-                        // as is.
-                        BorrowOrderBean orderBean = GsonUtils.parserJsonToObject(baseBean, BorrowOrderBean.class);
-                        onBorrowWaitPayModelListener.getMyBorrowingListListener(1, orderBean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        onBorrowWaitPayModelListener.getMyBorrowingListListener(0, null, apiException);
-                    }
-                }));
+                .subscribe(new BaseObserver(callbackFor(BorrowOrderBean.class, new ResultReporter<BorrowOrderBean>() {
+                    @Override
+                    public void report(int status, BorrowOrderBean orderBean, ApiException exception) {
+                        onBorrowWaitPayModelListener.getMyBorrowingListListener(status, orderBean, exception);
+                    }
+                })));
     }
 
     /**
@@ -117,20 +142,12 @@
     void getOrderDetail(Map<String, Object> map) {
         apiService.getOrderDetailNew(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String baseBean) {
-                        // Parsed into OrderDetailsBean, and like the list result it is forwarded
-                        // without checks.
-                        OrderDetailsBean bean = GsonUtils.parserJsonToObject(baseBean, OrderDetailsBean.class);
-                        onBorrowWaitPayModelListener.getOrderDetailListener(1, bean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        onBorrowWaitPayModelListener.getOrderDetailListener(0, null, apiException);
-                    }
-                }));
+                .subscribe(new BaseObserver(callbackFor(OrderDetailsBean.class, new ResultReporter<OrderDetailsBean>() {
+                    @Override
+                    public void report(int status, OrderDetailsBean bean, ApiException exception) {
+                        onBorrowWaitPayModelListener.getOrderDetailListener(status, bean, exception);
+                    }
+                })));
     }
 
     /**
@@ -140,20 +157,14 @@
     void informBorrowOrder(Map<String, Object> map) {
         apiService.informBorrowOrder(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String baseBean) {
+                .subscribe(new BaseObserver(callbackFor(InformOrderBean.class, new ResultReporter<InformOrderBean>() {
+                    @Override
+                    public void report(int status, InformOrderBean bean, ApiException exception) {
                         // The parsed InformOrderBean is the payload the view receives for an
                         // extension notice.
-                        InformOrderBean bean = GsonUtils.parserJsonToObject(baseBean, InformOrderBean.class);
-                        onBorrowWaitPayModelListener.informBorrowOrderListener(1, bean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        onBorrowWaitPayModelListener.informBorrowOrderListener(0, null, apiException);
-                    }
-                }));
+                        onBorrowWaitPayModelListener.informBorrowOrderListener(status, bean, exception);
+                    }
+                })));
     }
 
     /**
@@ -163,19 +174,14 @@
     void returnBorrowOrder(Map<String, Object> map) {
         apiService.returnBorrowOrder(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String baseBean) {
+                .subscribe(new BaseObserver(callbackFor(null, new ResultReporter<Object>() {
+                    @Override
+                    public void report(int status, Object o, ApiException exception) {
                         // The Object slot is null on both paths here, so listeners get no data
                         // back for a confirmed return.
-                        onBorrowWaitPayModelListener.returnBorrowOrderListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        onBorrowWaitPayModelListener.returnBorrowOrderListener(0, null, apiException);
-                    }
-                }));
+                        onBorrowWaitPayModelListener.returnBorrowOrderListener(status, o, exception);
+                    }
+                })));
     }
 
     /**
@@ -185,17 +191,12 @@
     void warnBorrowOrder(Map<String, Object> map) {
         apiService.warnBorrowOrder(map)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String baseBean) {
-                        // Like returnBorrowOrder, success carries no payload, only status 1.
-                        onBorrowWaitPayModelListener.warnBorrowOrderListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        onBorrowWaitPayModelListener.warnBorrowOrderListener(0, null, apiException);
-                    }
-                }));
+                .subscribe(new BaseObserver(callbackFor(null, new ResultReporter<Object>() {
+                    @Override
+                    public void report(int status, Object o, ApiException exception) {
+                        // Like returnBorrowOrder, success carries no payload, only the status.
+                        onBorrowWaitPayModelListener.warnBorrowOrderListener(status, o, exception);
+                    }
+                })));
     }
 }
